The recommended-games request is assembled twice in this activity. Once in onVisible and once in the IndexHolder refresh handler, with the same presenter, holder, callback and observer wrapping repeated line for line. The details request is also written inline in onVisible. Any future change to how the games chain is wired has to be made in two places, and the copies can drift apart. I want each request assembled in exactly one place, with the refresh path reusing the same games request. Visible behaviour, request order and the values sent must stay exactly as they are.

Today onVisible does two separate jobs inline. First it builds the details chain. That means an InformationDetailsPresenter around the activity's presenter, an InformationDetailsHolder around that, an InformationDetailsCallback around the holder, and an InformationDetailsObserver that takes the wrapper's api as its DataSource together with the callback. It then signs the shared request context with the id and subscribes to queryInformation. Second, it builds a parallel games chain ending in a GameInfoCallback and a GameFeedObserver, and hands that to getRecommendGames with the key taken from informationKey.

The refresh handler for IndexHolder events repeats the second half word for word. It reads informationKey into key, builds a new InformationDetailsPresenter, InformationDetailsHolder, DataSource and GameInfoCallback, and calls getRecommendGames. Those are six identical statements in two methods. Nothing in either copy differs. The duplication exists only because the request was never given a name of its own.

The fix is to give each request its own private method in the activity. One takes the id and performs the details request. The other takes the key and performs the games request. onVisible becomes two calls, and refresh becomes one call to the games method.

Passing the key as a parameter, rather than reading informationKey inside the helper, keeps the existing comment about timing meaningful. The key is still read at the moment onVisible or refresh runs. I also want it to be obvious at the call site where the value comes from, since InformationDetailsCallback assigns informationKey when the details response arrives.

I also considered extracting only the games request, since that is the duplicated part. But onVisible would then read as one inline block next to one method call, which is lopsided. The details chain also carries the one ordering constraint in this code, sign before subscribe. Putting that constraint inside a method whose whole job is that one request makes the comment about ordering sit right next to the two lines it governs. So I extract both, and onVisible reads as "details, then games".

A single generic helper that builds the presenter/holder/source triple for both requests is another option the code suggests. I am not taking it. The two chains end in different callback and observer types, so such a helper would share only two constructor calls and would have to return several objects. That adds indirection without removing meaningful duplication.

Behaviour has to stay exactly the same, so ordering matters. In onVisible the details request is still issued before the games request, because the two calls stay in that order. Inside the details helper, requestContext.sign(id) still comes before the subscribe call that reads requestContext.apkInfo, and the comment stating that constraint moves with those lines. Each call still constructs a fresh wrapper chain, so a refresh does not reuse objects from the first games request. The comment saying the games chain shares nothing with the details chain remains true and moves to the games helper.

Two examples. Suppose the intent has no "information_id". Then informationId is 0. Today onVisible signs with 0 and queries with (apkInfo, 0). Afterwards onVisible passes 0 to the details helper, which signs with 0 and queries with (apkInfo, 0). That is identical.

Now suppose an IndexHolder event arrives after details have loaded and set informationKey. Today refresh reads that key and calls getRecommendGames with it and a new GameFeedObserver. Afterwards refresh passes informationKey to the games helper, which does the same. If informationKey is still null at the first onVisible, probably because the details response has not come back yet, null is passed through unchanged in both versions. I do not alter that, since this is a pure refactor.

Some comments need mending. The class header says each request's result passes through a chain. I will adjust it to say each chain is assembled once per request and that the refresh event goes through the same games request. The createPresenter comment refers to "every detail and games chain in onVisible and refresh". That becomes a reference to the chains built by the two request methods. The refresh Javadoc still correctly says it reruns the same request as onVisible, and now that is literally true. The helpers are private, so callers such as GameInfoCallback and InformationDetailsCallback, which touch gameList, recommendAdapter, informationKey and the views, see no difference.

A test for this should pin down three things. Calling onVisible issues exactly one signed details query followed by one games request with the current key. Delivering an IndexHolder event issues exactly one games request and no details query. Two successive refreshes each use a distinct GameFeedObserver.

@@ -3,9 +3,10 @@
  * runs first: it registers with EventBus, reads the item id from the intent and attaches a
  * RecommendAdapter over gameList. onVisible then sends two requests, the id-based details query
  * and the key-based recommended-games query. Each request's result passes through a chain of
- * presenter, holder, callback and observer objects, all built around the activity's presenter. An
- * IndexHolder event repeats only the games request, and onDestroy unregisters from EventBus to
- * match the registration in initViews.
+ * presenter, holder, callback and observer objects, all built around the activity's presenter, and
+ * each chain is assembled in one place per request. An IndexHolder event repeats only the games
+ * request through that same place, and onDestroy unregisters from EventBus to match the
+ * registration in initViews.
  */
 package com.syvotor.platform.module.home.activity;
 
@@ -116,18 +117,27 @@
 
     @Override
     public StatsSummaryTask createPresenter() {
-        // The task created here becomes the presenter that every detail and games chain in
-        // onVisible and refresh wraps.
+        // The task created here becomes the presenter that every chain built by the details and
+        // games requests wraps.
         return new StatsSummaryTask();
     }
 
     @Override
     public void onVisible() {
         // Request the information details by id
-        int id = informationId;
-        // Builds the result path from the inside out: the presenter wrapper exposes its api as the
-        // DataSource, the holder wraps the wrapper, the callback wraps the holder, and the
-        // observer gets both source and callback.
+        requestInformationDetails(informationId);
+
+        // Request the recommended games. The key comes from informationKey as read at the moment
+        // this method runs.
+        requestRecommendGames(informationKey);
+    }
+
+    /**
+     * Sends the id-based details query. Builds the result path from the inside out: the presenter
+     * wrapper exposes its api as the DataSource, the holder wraps the wrapper, the callback wraps
+     * the holder, and the observer gets both source and callback.
+     */
+    private void requestInformationDetails(int id) {
         InformationDetailsPresenter detailsHolder = new InformationDetailsPresenter(presenter);
         InformationDetailsHolder detailsListener = new InformationDetailsHolder(detailsHolder);
         DataSource detailsSource = detailsHolder.api;
@@ -138,17 +148,6 @@
         // from that same context, so these two lines must keep this order.
         apiClient.requestContext.sign(id);
         apiClient.subscribe(ApiClient.apiService.queryInformation(apiClient.requestContext.apkInfo, id), detailsObserver);
-
-        // Request the recommended games
-        String key = informationKey;
-        // A separate wrapper chain is built for the games request, so its results do not share
-        // objects with the details chain above.
-        InformationDetailsPresenter gamesHolder = new InformationDetailsPresenter(presenter);
-        InformationDetailsHolder gamesListener = new InformationDetailsHolder(gamesHolder);
-        DataSource gamesSource = gamesHolder.api;
-        GameInfoCallback gamesCallback = new GameInfoCallback(gamesListener);
-        // The key comes from informationKey as read at the moment this method runs.
-        ApiClient.getInstance().getRecommendGames(key, new GameFeedObserver(gamesSource, gamesCallback));
     }
 
     @Override
@@ -183,7 +182,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IndexHolder holder) {
-        String key = informationKey;
+        requestRecommendGames(informationKey);
+    }
+
+    /**
+     * Sends the key-based recommended-games query. Each call builds a separate wrapper chain, so
+     * its results do not share objects with the details chain or with an earlier games request.
+     */
+    private void requestRecommendGames(String key) {
         InformationDetailsPresenter gamesHolder = new InformationDetailsPresenter(presenter);
         InformationDetailsHolder gamesListener = new InformationDetailsHolder(gamesHolder);
         DataSource gamesSource = gamesHolder.api;
